The birth date dialog lets people pick a date after today. The year wheel stops at the current year, but in that year the month wheel still offers all twelve months. The day wheel also offers every day of the current month. So a user can confirm a birthday months in the future. `setDate` accepts such a date too and shows it unchanged.

The dialog should never show or return a date later than today. In the current year the months should stop at the current month, and in the current month the days should stop at today. Earlier years keep their full ranges.

The dialog fixes its ranges once, in the constructor. A single `Calendar now` snapshot gives the year wheel its maximum, and the month wheel gets a fixed range of 1 to 12. The day wheel only gets a minimum of 1. After that, `updateDays` sets the day maximum to the actual length of the chosen month. `updateDays` runs whenever the year or month wheel changes, and once inside `setDate`. Nothing ties the month or day wheel to today. Only the year is bounded by "now", so today's year is allowed with any month and any day that month has.

For a birthday that is plainly wrong. Suppose today is 10 May 2024. With the present lines a user can scroll to 2024, then December, then 31, and the listener reports "2024", "12", "31". `setDate(2024, 12, 31)` is clamped against the same ranges: year 2024 is within 1900..2024, month 12 is within 1..12, and the day maximum for December is 31. So it shows 31 December 2024 as well. The year maximum shows that the intent was "no later than now", but that limit stops at the year.

What I want is a moving upper bound. When the year wheel is on the current year, the month wheel's maximum should be the current month; otherwise it stays 12. When the year and month are both current, the day wheel's maximum should be the smaller of the month's length and today's day of month. Otherwise it stays the month's length, as `updateDays` computes it now.

To do that, the dialog has to remember today's year, month and day. I keep them in three final fields filled from the same `now` snapshot the constructor already reads. This keeps the existing guarantee that the year maximum and the starting date agree, and extends it to the month and day limits. The starting call then becomes `setDate(mMaxYear, mMaxMonth, mMaxDay)`. The month field already holds the +1 conversion from the 0-based `Calendar.MONTH`, so the comment explaining that moves next to the field.

I add an `updateMonths` method next to `updateDays` instead of folding the month logic into it, because `setDate` needs the two steps separated. The order has to be: set the year, update the month range, clamp and set the month, update the day range, clamp and set the day. If I lowered the month maximum inside `updateDays`, `setDate` would clamp the month against the old maximum of 12 and only then shrink it. It would lean on the picker's own value adjustment instead of `clamp`. Worse, the day range would already have been computed against the month value that was about to change. With separate steps, each `clamp` call sees the bounds that belong to it. `clamp` itself reads the picker's current min and max, so it needs no change.

The value-change listener now calls `updateMonths()` and then `updateDays()`, and both wheels still share it. A month change cannot alter the month range, so the extra call is harmless there. A year change has to do both, in that order, so the day limit is measured against the possibly lowered month. When the month maximum drops below the current value, the picker moves the value down to the new end. `updateDays` relies on the same behaviour for the day wheel. Then `updateDays` reads the adjusted month. I rename the listener variable, since it no longer only updates days.

I keep `mNpMonth.setMaxValue(12)` in the constructor even though `updateMonths` overwrites it in the first `setDate`. The wheel should have a sane range before its first value is set. I adjust the comment there so it no longer reads as the final range. The comment on the day minimum still holds: the day maximum comes from `updateDays`, which `setDate` calls.

Take today as 10 May 2024 again. With the new lines, `setDate(2024, 12, 31)` sets year 2024. `updateMonths` sees the current year and sets the month maximum to 5, so `clamp(12)` gives 5. `updateDays` finds May has 31 days, and because year and month are current it lowers that to 10. `clamp(31)` gives 10, and the dialog shows 10 May 2024. A user who has 2023, August, 20 selected and scrolls the year to 2024 sees the month go to 5 and the day go to 10. Scrolling back to 2023 restores the month maximum to 12 and the day maximum to 31. The values stay at 5 and 10, which are valid there. An ordinary past date such as `setDate(2015, 3, 29)` never touches the new limits: 2015 is below the current year, so the month maximum stays 12 and March keeps 31 days. It shows exactly what it shows today.

Edge cases. In January the month wheel's range becomes 1..1, which the picker accepts. On the first of a month the day range becomes 1..1 in the current month. February in a leap year still uses `getActualMaximum` first, and today's day only ever lowers that value, never raises it. The existing example `setDate(2023, 2, 31)` still gives 28. The year wheel cannot exceed the current year, so no comparison beyond "equal to the current year" is needed. The subclass that hides month and day probably still gets consistent values in all three strings. In the current year those values can now be lower than before, but only in cases that used to be future dates.

Several comments go false with this change and need rewording. The file header says the month range is 1 to 12 and the day maximum equals the month's length. The class Javadoc says the day range follows the picked year and month. The `setDate` Javadoc says each part is clamped into its range, and its inline comment describes only the day clamping. The comment on the shared listener speaks only of month length. I reword each to mention the limit at today, and I keep the February example.

A test should pin down four things. First, `setDate` with a date after today lands on today. Second, the current year caps the month wheel at the current month and earlier years keep 12. Third, the current year and month cap the day at today's day of month, while other months keep their full length. Fourth, `setDate(2015, 3, 29)` and `setDate(2023, 2, 31)` still give 29 March 2015 and 28 February 2023. The listener should still report plain numbers on the 1 to 12 month scale.

@@ -1,11 +1,13 @@
 /*
  * Builds a bottom-styled dialog of three NumberPicker wheels for year, month and day, inside the
  * view that ChangeAddressDialog.setUp returns for the date layout. The constructor fixes the year
- * range (MIN_YEAR to the current year), the month range (1 to 12) and the day minimum, then hooks
- * year and month changes to updateDays and starts on today through setDate. updateDays keeps the
- * day wheel's maximum equal to the length of the chosen month, and setDate calls it between
- * setting the month and setting the day. The click listener given to setUp reports the three
- * values as strings to the OnBirthListener, if one is set, and dismisses.
+ * range (MIN_YEAR to the current year), the month and day minimums and today's date as the
+ * latest selectable day, then hooks year and month changes to updateMonths and updateDays and
+ * starts on today through setDate. updateMonths stops the month wheel at the current month in
+ * the current year; updateDays keeps the day wheel's maximum equal to the length of the chosen
+ * month, or to today's day in the current month. setDate calls each range update before setting
+ * the wheel it limits. The click listener given to setUp reports the three values as strings to
+ * the OnBirthListener, if one is set, and dismisses.
  */
 package com.torverex.amihui.widget.wheel;
 
@@ -20,8 +22,9 @@
 import java.util.GregorianCalendar;
 
 /**
- * 选择日期的对话框: year (1900 to this year), month and day wheels. The day range follows the
- * picked year and month. It starts on today.
+ * 选择日期的对话框: year (1900 to this year), month and day wheels. The month range follows the
+ * picked year and the day range follows the picked year and month, so no date after today can
+ * be picked. It starts on today.
  */
 public class ChangeBirthDialog extends Dialog {
 
@@ -31,6 +34,10 @@
     protected final NumberPicker mNpMonth;
     protected final NumberPicker mNpDay;
     private OnBirthListener mListener;
+    // Today's date, month 1-12: the latest date the wheels allow.
+    private final int mMaxYear;
+    private final int mMaxMonth;
+    private final int mMaxDay;
 
     public ChangeBirthDialog(Context context) {
         super(context, R.style.MyDialogStyleBottom);
@@ -54,38 +61,49 @@
         mNpYear = (NumberPicker) v.findViewById(R.id.np_year);
         mNpMonth = (NumberPicker) v.findViewById(R.id.np_month);
         mNpDay = (NumberPicker) v.findViewById(R.id.np_day);
-        // One Calendar snapshot supplies both the year maximum and the starting date, so the two
-        // agree.
+        // One Calendar snapshot supplies the year maximum, the starting date and the latest
+        // selectable day, so they all agree.
         Calendar now = Calendar.getInstance();
+        mMaxYear = now.get(Calendar.YEAR);
+        // Calendar.MONTH is 0-based, so adding 1 gives the 1 to 12 value the month wheel uses.
+        mMaxMonth = now.get(Calendar.MONTH) + 1;
+        mMaxDay = now.get(Calendar.DAY_OF_MONTH);
         mNpYear.setMinValue(MIN_YEAR);
-        mNpYear.setMaxValue(now.get(Calendar.YEAR));
+        mNpYear.setMaxValue(mMaxYear);
         mNpMonth.setMinValue(1);
+        // A starting range only; updateMonths, called by setDate at the end of the constructor,
+        // lowers the maximum to the current month in the current year.
         mNpMonth.setMaxValue(12);
         // Only the day minimum is set here; the maximum comes from updateDays, called by setDate
         // at the end of the constructor.
         mNpDay.setMinValue(1);
-        NumberPicker.OnValueChangeListener updateDays = new NumberPicker.OnValueChangeListener() {
+        NumberPicker.OnValueChangeListener onDateChange = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // A year change can move the month limit, so the months are updated before the
+                // days are measured against the month.
+                updateMonths();
                 updateDays();
             }
         };
-        // Only year and month change the month's length, for example February going from 29 days
-        // in 2000 to 28 in 2001.
-        mNpYear.setOnValueChangedListener(updateDays);
-        mNpMonth.setOnValueChangedListener(updateDays);
-        // Calendar.MONTH is 0-based, so adding 1 gives the 1 to 12 value the month wheel uses.
-        setDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
-                now.get(Calendar.DAY_OF_MONTH));
+        // Year and month change the month's length, for example February going from 29 days in
+        // 2000 to 28 in 2001, and reaching the current year or month moves the limit to today.
+        mNpYear.setOnValueChangedListener(onDateChange);
+        mNpMonth.setOnValueChangedListener(onDateChange);
+        setDate(mMaxYear, mMaxMonth, mMaxDay);
     }
 
     /**
-     * 设置选中的日期, month 1-12. Each part is clamped into its range.
+     * 设置选中的日期, month 1-12. Each part is clamped into its range, so a date after today
+     * becomes today's limit for that part.
      */
     public void setDate(int year, int month, int day) {
-        // Year and month are set before updateDays so that the day is clamped against the right
-        // month; setDate(2023, 2, 31) gives a maximum of 28 and sets day 28.
+        // Each wheel's range is updated before it is set, so the month is clamped against the
+        // year and the day against the year and month; setDate(2023, 2, 31) gives a maximum of
+        // 28 and sets day 28, and a month after the current one in the current year becomes the
+        // current month.
         mNpYear.setValue(clamp(year, mNpYear));
+        updateMonths();
         mNpMonth.setValue(clamp(month, mNpMonth));
         updateDays();
         mNpDay.setValue(clamp(day, mNpDay));
@@ -95,12 +113,23 @@
         mListener = listener;
     }
 
+    private void updateMonths() {
+        // In the current year only the months up to the current one can be picked; a month past
+        // the new end moves to the last allowed month.
+        mNpMonth.setMaxValue(mNpYear.getValue() == mMaxYear ? mMaxMonth : 12);
+    }
+
     private void updateDays() {
         // Day 1 keeps the lenient calendar from rolling over into the next month;
         // GregorianCalendar(2024, 1, 1) reports an actual maximum of 29.
         Calendar c = new GregorianCalendar(mNpYear.getValue(), mNpMonth.getValue() - 1, 1);
-        // A day past the new end moves to the last day.
-        mNpDay.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        int max = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // In the current month of the current year the days stop at today.
+        if (mNpYear.getValue() == mMaxYear && mNpMonth.getValue() == mMaxMonth) {
+            max = Math.min(max, mMaxDay);
+        }
+        // A day past the new end moves to the last allowed day.
+        mNpDay.setMaxValue(max);
     }
 
     private static int clamp(int value, NumberPicker picker) {
